When another part of the app sends the user back to the sign-in screen and clears everything beneath it, the user gets no explanation. The screens they were on vanish and the sign-in buttons appear, which looks like a crash or a lost session. Code that opens this screen should be able to pass along a short text saying why. The user should see it once on arrival, not again after rotation or after returning from another screen, and not when a stored login skips past sign-in. Callers that pass no text must see no difference.

The entry points here carry no information. newIntent takes a Context and returns a bare Intent for the activity, and startAndCleanTask takes the same single argument, builds its intent from newIntent and adds flags. As its comment says, the call removes every activity already in the task. The user therefore loses whatever was open and lands on sign-in, and nothing on the way can hold a reason, even when the calling code knows it exactly.

I know of two places that call startAndCleanTask with just a context: the HTTP subscriber and the IM manager. Both probably do so when the server or the messaging side stops accepting the session, which is precisely when an explanation is worth most. The splash screen uses start instead, where arriving at sign-in is expected and no explanation is needed. All of these calls have to compile and behave as they do today.

The reason has to travel in the intent. A static field would be shorter to write, but it would outlive the launch it belongs to and would be lost if the process died before the screen came up. A caller could also show a toast itself before launching, but then every caller has to get the timing right, and the text would appear even when the screen immediately finishes itself because a login is already stored. An extra read by the activity keeps the decision in the one place that knows whether the user is staying.

So I give both newIntent and startAndCleanTask a second form that takes the text, and the one-argument startAndCleanTask passes null to it. newIntent only attaches the extra when TextUtils.isEmpty says there is something to attach, so null and the empty string both produce the same intent as the plain form. The flags and the log call stay in one method body, so the two forms cannot drift apart, and the log line is still written once per call.

Take startAndCleanTask(context) first. Today it yields an intent with the flags and no extras. With the new code, null reaches newIntent, isEmpty(null) is true, nothing is attached, and the intent is the same. Now take the text "Your session has ended, please sign in again". Today there is no way to pass it at all. With the new form it sits in the intent under EXTRA_NOTICE, and the first resume shows it as a long toast.

When to show it matters more than how. The stored-login branch of onStart logs, calls finish() and leaves. If the text were shown from onCreate, it would appear for a user who is about to be forwarded to the main screen, which is misleading. onResume comes after that decision, so I check isFinishing() there and show the text only if the screen is staying. That leaves the existing onStart code alone, which I prefer to weaving a new exit into it.

onResume also runs every time the user comes back, for example after opening another screen and pressing back, or after a system dialog closes. Without a guard the same toast would appear on each return. The field mNoticeShown records that the text of the current intent has been displayed, and the helper returns early when it is set. I set it only when there really was text, so it means exactly what its comment says.

Rotation needs separate care, because the recreated activity starts with a fresh field but the same intent. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Removing the extra from the intent after use is the tempting shortcut, but that changes only the in-memory copy. If the system kills the process and later restores the task, it can hand over the intent as first sent, and the stale message would return. Saved state covers both cases.

Since newIntent is public, someone may combine its result with a single-top launch and reach an instance that already exists. The old intent would then still be what getIntent() returns, and its text would be marked as shown, so the new reason would be dropped silently. onNewIntent therefore calls setIntent and resets the flag. It does not display anything itself, because a resume always follows and onResume applies the same check for a finishing screen.

For the display I use a plain Toast. The text is an explanation, not a failed login attempt, and a toast is safe to raise this early in the life of the screen. LENGTH_LONG suits a sentence the user does not expect. The wording comes from the caller, so no string resource is needed here, and each caller stays responsible for passing text that is already localised.

The three lifecycle overrides are declared public, as onCreate already is. That is legal whether the base class leaves those methods protected or has widened them, so I do not depend on a detail of BaseMvpActivity. Each one calls super first. The remaining assumption is that the base class does nothing unusual with a replaced intent; it probably does not, but that deserves a quick look.

A test should pin down the intents first: the one-argument call and calls with null or "" carry no extra, while real text arrives unchanged. On the activity, it should check that the toast appears on the first resume, does not appear on a second resume, and stays away after recreation from saved state. Two more cases matter: a stored login with a token must lead to finish() without any toast, and a new intent with different text must show that text once. Having the two existing callers pass a reason can follow separately, since nothing breaks while they do not.

@@ -4,7 +4,8 @@
  * screens. Butter Knife binds the views before initViews attaches throttled click handlers to
  * them. On every onStart, a stored login flag plus a non-empty token skip straight to the main
  * screen. The presenter reports back through the SetupView callbacks, which show progress, show an
- * error, or move on to the main or profile-setup screen.
+ * error, or move on to the main or profile-setup screen. A caller may attach a short notice to the
+ * launch intent, which is shown once if the user stays on this screen.
  */
 package com.cyvaza.wt.ui.activities.account;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,8 +52,29 @@
     @BindView(R.id.login_qq)
     ImageView mLoginQqBtn;
 
+    // Intent extra with the text that tells the user why the sign-in screen is shown.
+    private static final String EXTRA_NOTICE = "extra_notice";
+
+    // Saved-state key for mNoticeShown.
+    private static final String STATE_NOTICE_SHOWN = "state_notice_shown";
+
+    // True once the notice of the current intent has been put on screen.
+    private boolean mNoticeShown;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginRegisterActivity.class);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context)}, with a short text that is shown once on this screen.
+     * A null or empty notice adds nothing to the intent.
+     */
+    public static Intent newIntent(Context context, String notice) {
+        Intent intent = newIntent(context);
+        if (!TextUtils.isEmpty(notice)) {
+            intent.putExtra(EXTRA_NOTICE, notice);
+        }
+        return intent;
     }
 
     public static void start(Context context) {
@@ -65,8 +88,16 @@
      * screen.
      */
     public static void startAndCleanTask(Context context) {
+        startAndCleanTask(context, null);
+    }
+
+    /**
+     * Same as {@link #startAndCleanTask(Context)}, and also tells the user why the sign-in screen
+     * came up. A null or empty notice shows nothing.
+     */
+    public static void startAndCleanTask(Context context, String notice) {
         Logger.log("startAndCleanTask");
-        Intent intent = newIntent(context);
+        Intent intent = newIntent(context, notice);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -106,6 +137,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.logCreate();
+        if (savedInstanceState != null) {
+            mNoticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWN, mNoticeShown);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent brings its own notice or none; onResume follows and shows it.
+        setIntent(intent);
+        mNoticeShown = false;
     }
 
     @Override
@@ -184,6 +232,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onStart may already have finished this screen because of a stored login.
+        if (!isFinishing()) {
+            showLaunchNotice();
+        }
+    }
+
+    /**
+     * Shows the notice of the current intent, at most once. The flag is kept in the saved state, so
+     * rotating the screen does not bring the text up again.
+     */
+    private void showLaunchNotice() {
+        if (mNoticeShown) {
+            return;
+        }
+        String notice = getIntent().getStringExtra(EXTRA_NOTICE);
+        if (!TextUtils.isEmpty(notice)) {
+            mNoticeShown = true;
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void showLoadingDialog() {
         showProgressDialog(R.string.logining);
     }
